Tapping the map's tracking button on the new order screen does nothing, although the screen already sets a tracking icon for each camera view: both routes, driver to pickup, and pickup to destinations. Drivers should be able to step through these views with that button. The chosen view should also survive recreation, such as a rotation, instead of jumping back to the view of both routes.

The fragment already has a complete follow-mode machine. `_followMode` starts at `FOLLOW_MODE_FIRST`, which is the all-routes view. `updateFollowMode` sets the matching tracking icon and zooms to the bounds of the chosen route. `nextFollowMode` advances and wraps the mode, and skips the route modes that make no sense. Yet nothing ever calls `nextFollowMode`: `onTrackingClick` from `BaseGoogleMapView.OnMapListener` has an empty body. Apart from `nextFollowMode`, the only caller of `updateFollowMode` is `showRoute`, which always passes `false`. So the icon changes, but the button it sits on is dead. The feature is simply unwired.

The natural fix is to have `onTrackingClick` call `nextFollowMode()`. That method already does the skipping and then calls `updateFollowMode(true)`, so a tap animates the camera. I am not writing a separate cycling routine in the listener, because it would duplicate the skip rules for `FOLLOW_MODE_ME` and for orders past `OnSpot`. Example: with an active order that is not past `OnSpot`, one tap moves from `FOLLOW_MODE_ALL_ROUTES` (1) to `FOLLOW_MODE_RIDE_ROUTE` (2), sets the driver-to-pickup icon and zooms to `_rideRoute.bounds()`. Today the same tap leaves the mode at 1 and the camera where it is.

Once the driver picks a view, rotation or recreation must not reset it. Only the two ids are saved today, so a new fragment instance starts again at `FOLLOW_MODE_FIRST`. I will save `_followMode` next to the ids in `onSaveInstanceState` under its own key, and read it back in `onViewStateRestored`. Restoring there needs no immediate camera move. `updateFollowMode` only runs from `showRoute` after a route build completes, and that happens asynchronously, so the restored mode is probably in place when the first route arrives. A route that finishes before the restore would be framed by the default view first. I accept that small window.

A restored value should be range-checked. If a bundle holds anything outside `FOLLOW_MODE_FIRST`..`FOLLOW_MODE_LAST`, `updateFollowMode` would fall into its default branch and start recursing through `nextFollowMode`. Clamping to `FOLLOW_MODE_FIRST` keeps that safe. For example, saved 3 restores `FOLLOW_MODE_CLIENT_ROUTE`, while an unexpected 7 becomes 1. A missing key also yields 1, which matches today's start. `FOLLOW_MODE_ME` (4) is in range and is handled by the existing skip logic. The comment on the bundle keys, which says only ids are saved, and the comment on `_followMode`, which says the map always starts on both routes, both become false and need rewording.

One existing quirk stays as it is. With no active order, `nextFollowMode` skips both route modes that depend on it, so taps settle on the client-route view. A test should pin down that a tap advances the mode and animates, that the mode round-trips through the bundle, and that an out-of-range saved value falls back to the first mode.

@@ -61,11 +61,12 @@
 public class NewOrder extends INavigationItem implements ActionMenu2.OnMenuItemClickListener, BaseGoogleMapView.OnMapListener {
 
 	/**
-	 * Bundle keys under which only the ids are saved; the order objects are fetched again by id in
-	 * onResume.
+	 * Bundle keys. For orders only the ids are saved, and the order objects are fetched again by
+	 * id in onResume; the camera follow mode is saved as it is.
 	 */
 	private static final String STATE_KEY_NEWORDERID = "STATE_KEY_NEWORDERID";
 	private static final String STATE_KEY_ORDERID = "STATE_KEY_ORDERID";
+	private static final String STATE_KEY_FOLLOWMODE = "STATE_KEY_FOLLOWMODE";
 	/**
 	 * Zero means no id; onResume only looks an order up when its id is nonzero.
 	 */
@@ -117,7 +118,8 @@
 	private final static int FOLLOW_MODE_LAST 			=FOLLOW_MODE_ME;
 
 	/**
-	 * FIRST equals FOLLOW_MODE_ALL_ROUTES, so the map starts by fitting both routes.
+	 * FIRST equals FOLLOW_MODE_ALL_ROUTES, so a fresh screen starts by fitting both routes; after
+	 * recreation the saved mode is restored instead. The tracking button steps through the modes.
 	 */
 	private int _followMode= FOLLOW_MODE_FIRST;
 
@@ -711,6 +713,7 @@
 		if(state==null) state=new Bundle();
 		state.putInt(STATE_KEY_ORDERID, _orderId);
 		state.putInt(STATE_KEY_NEWORDERID, _newOrderId);
+		state.putInt(STATE_KEY_FOLLOWMODE, _followMode);
 	}
 
 	@Override
@@ -719,6 +722,11 @@
 		if (savedInstanceState != null) {
 			_orderId = savedInstanceState.getInt(STATE_KEY_ORDERID, 0);
 			_newOrderId = savedInstanceState.getInt(STATE_KEY_NEWORDERID,0);
+			// An unknown value would send updateFollowMode into its default branch, so it falls
+			// back to the first mode.
+			int followMode = savedInstanceState.getInt(STATE_KEY_FOLLOWMODE, FOLLOW_MODE_FIRST);
+			if (followMode<FOLLOW_MODE_FIRST||followMode>FOLLOW_MODE_LAST) followMode=FOLLOW_MODE_FIRST;
+			_followMode = followMode;
 		}
 	}
 
@@ -821,7 +829,9 @@
 
 	@Override
 	public void onTrackingClick() {
-
+		// Steps to the next camera view; nextFollowMode skips the modes that do not apply and
+		// zooms with animation.
+		nextFollowMode();
 	}
 
     @Override
